The update download is not safe against partial packages. If the connection ends early with a normal end of stream, the half-written file is treated as finished, recorded and handed to the installer. A cancelled or failed download leaves a truncated package under the final name, and any earlier good package is deleted before the new download even starts. An error page from the server would also be saved as the package. The package under the final name should only ever be complete: short, rejected, cancelled or failed downloads must report an error where appropriate and leave nothing partial behind.

Today the thread opens the connection, reads the announced content length and then deletes any existing file under `owner.fileName` before creating a fresh one and streaming into it. The loop reads 1024-byte chunks. When `is.read` returns a value of zero or less, it sends message 2 at once. That is the message that saves the download record and starts the install. The thread never compares the number of bytes it received with `fileLength`, so the only thing that counts as "done" is the end of the stream.

That is the core weakness. A plain end of stream does not prove that the whole package arrived. A server or proxy that closes the socket early gives exactly the same -1 as a finished transfer. Say `fileLength` is 1024000 and the stream ends after 512000 bytes. The loop adds the final -1, so `numRead` becomes 511999, sends message 2, and the installer receives half an archive. Cancelling is handled a little better, since the loop breaks before message 2. But the truncated file stays in the download directory under the real name. An I/O error mid-transfer leaves the same kind of residue, and the previous package was already destroyed by the early `apk.delete()`.

There is also no check on the HTTP status. On Android, `getInputStream` throws for 4xx and 5xx. Any other non-200 answer, such as a redirect the connection does not follow, still yields a readable body. That body would be written and installed as if it were the package.

There are two obvious directions. One is to keep writing to the final file and delete it on every failure path. That still destroys the old package before the new one is proven good, and it leaves a window in which a half-written file sits under the name the rest of the update code trusts. The other direction is to download into a temporary file beside the target and move it into place only after it has been verified. I take the second. The final name then holds either the previous package or a complete new one, never something in between. I name the temporary file after `owner.fileName` with a `.part` suffix in the same `owner.downloadDir`. That keeps it on the same filesystem, so `renameTo` is a plain rename.

The loop changes shape slightly. The end-of-stream check moves ahead of the counting, so `numRead` no longer absorbs the final -1. Reaching the end only sets a local `complete` flag. Each chunk is written, then counted, then used for the progress check exactly as before, so message 1 keeps its meaning and cadence. Cancelling still breaks out, now with `complete` left false. I adjust the comments there, because "the end of the stream sends message 2" stops being true.

After the loop I close the output stream before doing anything with the file. A package counts as good when the stream ended normally, at least one byte arrived, and either the length was unknown or `numRead` equals `fileLength`. `getContentLength` returns -1 when the server gives no length. In that case I cannot verify the size, so I accept a non-empty download rather than refusing every chunked response. A good package replaces any existing file under the final name and is renamed into place. Only after a successful rename is message 2 sent. If the rename fails, message 3 goes out instead. A short download that was not cancelled also sends message 3, so the user sees the error path instead of an install of garbage. A cancellation stays silent, as it is today. The rename and message 2 happen before the existing `inBackground` block cancels the notifications, which keeps the old order of those two steps. The later `out.close()` next to `is.close()` becomes redundant, so only `is.close()` remains there.

The status check sits right after `connect`. Any response code other than `HttpURLConnection.HTTP_OK` throws an `IOException` with the code in its message. That lands in the existing catch, which sends message 3, so no new reporting path is needed.

Cleanup belongs in the finally block, after the streams and the connection are closed. If `part` is set and still exists, the download was cancelled, failed, rejected or could not be renamed, and the file is deleted. After a successful rename, `part.exists()` is false and nothing happens. This one place covers the exception paths as well, so the catch blocks stay as they are. The skipped branch for unmounted storage never sets `part`, so that path is unchanged: no message, only the dialog dismissal.

Callers see a few differences. `UpgradeClickListener` only constructs and starts the thread, so nothing changes for it at compile time. The handler, however, now gets message 3 in cases where it used to get message 2: a short stream, a non-200 response, or a failed rename. Message 2 now arrives only after the file is closed and in place. A leftover `.part` file from a killed process is deleted and recreated at the start of the next download, which is what the old code already did for the final file. The header comment has to be rewritten to describe the temporary file, the new reasons for message 3 and the fact that no partial file is left behind.

With the same example of 1024000 announced bytes and a stream that ends at 512000, the new code leaves `complete` true but `numRead` at 512000. The size check fails and message 3 is sent. The `.part` file is deleted in finally, and any previous package under `owner.fileName` is untouched. With an unknown length of -1 and 300000 bytes received, the old code never moved the bar, because the ratio is negative, and then installed whatever arrived. The new code still never moves the bar, but it accepts the non-empty file, renames it and sends message 2, so chunked servers keep working.

A test should pin down the message sequences. A full transfer should give 1s followed by 2, with the final file present and no `.part` left. A short transfer should give 3, the final file unchanged and no `.part`. A cancellation should send neither 2 nor 3 and leave no `.part`. A non-200 response should give 3 without creating the final file. An `IOException` thrown mid-read should give 3 and delete the temporary file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the new package on a worker thread and reports to the UI through the owner's handler:
- * message 1 for progress, 2 when the stream ends and 3 on an I/O error. It writes the file into
- * the owner's download directory, replacing any file of the same name, and stops early when the
- * user cancels. The finally block closes the streams and the connection, and the progress dialog
- * is dismissed last.
+ * message 1 for progress, 2 once the complete package is in place and 3 on an I/O error, a
+ * response other than 200 or a package that arrived incomplete. Bytes go to a temporary file in
+ * the owner's download directory; only a complete download replaces any file of the same name.
+ * It stops early when the user cancels, and a cancelled or failed download leaves no partial file
+ * behind. The finally block closes the streams and the connection, and the progress dialog is
+ * dismissed last.
  */
 package tv.galsania.edu.art.update;
 
@@ -30,27 +32,40 @@
         HttpURLConnection urlConn = null;
         InputStream is = null;
         FileOutputStream out = null;
+        File part = null;
         try {
             // Without mounted external storage nothing is downloaded and no message is sent; only
             // the dialog is dismissed.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 urlConn = (HttpURLConnection) new URL(owner.updater.mBean.data.ver_path).openConnection();
                 urlConn.connect();
+                if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response code " + urlConn.getResponseCode());
                 int fileLength = urlConn.getContentLength();
                 is = urlConn.getInputStream();
                 File apk_path = new File(owner.downloadDir);
                 if (!apk_path.exists())
                     apk_path.mkdir();
-                File apk = new File(owner.downloadDir, owner.fileName);
-                if (apk.exists())
-                    apk.delete();
-                apk.createNewFile();
-                out = new FileOutputStream(apk);
+                // The download goes to a temporary file first, so an earlier package under the
+                // final name survives until the new one is complete.
+                part = new File(owner.downloadDir, owner.fileName + ".part");
+                if (part.exists())
+                    part.delete();
+                part.createNewFile();
+                out = new FileOutputStream(part);
                 byte[] buf = new byte[1024];
                 int numRead = 0, realRead = 0;
+                boolean complete = false;
                 owner.handler.sendEmptyMessage(1);
                 do {
                     realRead = is.read(buf);
+                    // The end of the stream only marks the download complete; message 2 waits
+                    // until the package has been checked and moved into place.
+                    if (realRead <= 0) {
+                        complete = true;
+                        break;
+                    }
+                    out.write(buf, 0, realRead);
                     numRead += realRead;
                     // Example with a bar maximum of 100: 512000 of 1024000 bytes read gives a
                     // progress of 50.
@@ -58,23 +73,30 @@
                         owner.progress = (float) numRead / fileLength * owner.progressBar.getMax();
                         owner.handler.sendEmptyMessage(1);
                     }
-                    // The end of the stream sends message 2, which saves the download record and
-                    // starts the install.
-                    if (realRead <= 0) {
-                        owner.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    out.write(buf, 0, realRead);
-                    // Cancelling skips message 2, so nothing is recorded or installed.
+                    // Cancelling leaves complete false, so nothing is recorded or installed.
                     if (owner.cancelled) break;
                 } while (true);
+                out.close();
+                // Message 2 saves the download record and starts the install, so it is sent only
+                // for a non-empty package whose size matches the announced length, if any.
+                if (complete && numRead > 0 && (fileLength < 0 || numRead == fileLength)) {
+                    File apk = new File(owner.downloadDir, owner.fileName);
+                    if (apk.exists())
+                        apk.delete();
+                    if (part.renameTo(apk))
+                        owner.handler.sendEmptyMessage(2);
+                    else
+                        owner.handler.sendEmptyMessage(3);
+                } else if (!owner.cancelled) {
+                    // The stream ended before the announced length arrived.
+                    owner.handler.sendEmptyMessage(3);
+                }
                 if (owner.inBackground)
                     try {
                         owner.notificationManager.cancelAll();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                out.close();
                 is.close();
             }
         } catch (MalformedURLException e) {
@@ -95,6 +117,9 @@
                 e.printStackTrace();
             }
             if (urlConn != null) urlConn.disconnect();
+            // Anything still under the temporary name is a cancelled, failed or rejected download.
+            if (part != null && part.exists())
+                part.delete();
         }
         owner.progressDialog.dismiss();
     }
